Stop the extra parameters given with a rewarded ad from changing what the reward event says about itself. Today an extra entry named placement, rewardAmount or transId replaces the value passed to onAdRewarded. An extra named duration or dynamicUserId gets through even when the event means to leave that field out. The event can then report a wrong amount or placement with no sign of it. Fields the reward event reports itself should come only from their own arguments, and clashing extras should be ignored. All other extras should still arrive unchanged.

onAdRewarded fills a map from its own arguments and then calls putAll with extraParams. Because putAll runs after the fixed fields are in place, any extra with the same key silently wins. The comment above the call says as much, with placement as its example. So the arguments named rewardName, rewardAmount and transId are only defaults that a free-form map can replace, which is the wrong way round for an event that describes a reward.

Two fields behave differently again. The duration is put in only when it is not zero, and the comment promises that duration 0 sends no duration key. That promise breaks if extraParams holds one. dynamicUserId goes in after the extras, so a non-empty argument wins, but with a null or empty argument an extra of that name stays in the map and looks like the real thing. The single cause is that nothing separates the names the event owns from the names an extra may use.

The obvious small fix is to call putAll first and write the fixed fields over it. That settles placement, rewardName, rewardAmount and transId, but not the two conditional fields: with duration 0 or an empty dynamicUserId nothing would overwrite the extra, and it would still pass for the event's own value. Adding a remove call in each of those cases would work, but it spreads one rule over several branches. I prefer to state the rule once, as a set of the event's own keys, and copy only the extras that fall outside it.

Take placement "Level_End", rewardAmount 10, duration 1500 and extras of placement "other", rewardAmount 500 and level 3. Under the present lines the map ends with placement "other", rewardAmount 500, duration 1500 and level 3. Under the new ones it holds placement "Level_End", rewardAmount 10, duration 1500 and level 3. The unrelated extra arrives with the same key and value in both cases.

Now take duration 0, an empty dynamicUserId and extras of duration 900 and dynamicUserId "u7". At present both extras reach the event, as if the ad had been timed and a user id supplied. Afterwards neither key is in the map. That is a visible difference for anyone who has been supplying these values through the extras, and they have to use the matching arguments instead. I think that is right, since both arguments exist for exactly this purpose, but it deserves saying in the method's Javadoc.

A few edges follow from the same rule. If rewardName is null and the extras carry a rewardName, the null now stays, because the argument is the only source for that field. Key comparison is exact, so an extra called Placement with a capital letter is not a clash and is still sent. A null extraParams still ends in a NullPointerException before anything is sent, since the loop asks it for its entries. I leave that as it is, because whether null should be allowed is a separate question.

The copying goes into a small private static helper beside the method, and the key set becomes a private constant at the top of the class. The public signature does not change, and eventTime takes no part in this. The comments on the extras and on dynamicUserId describe the old precedence, so they have to be rewritten, and the duration comment can now say that its promise holds even when the extras contain that key. The one upkeep cost is that a field added to this event later must also be added to the set, so the constant's comment says so.

A test should pass extras that clash on all six names and check that each argument's value is what gets sent. It should repeat that with duration 0 and an empty dynamicUserId and check that both keys are absent. A last case with only unrelated extras should confirm that every one of them is still delivered.

@@ -12,10 +12,20 @@
 
 import androidx.fragment.app.o0_2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdUnitEvents extends AdUnitEventSender {
+    /**
+     * Keys the reward event reports from its own arguments. Extra parameters may not use them, so a
+     * field added to onAdRewarded belongs here too.
+     */
+    private static final Set<String> REWARD_EVENT_KEYS = new HashSet<>(Arrays.asList(
+            "placement", "rewardName", "rewardAmount", "transId", "duration", "dynamicUserId"));
+
     public AdUnitEvents(AdLoadListener adLoadListener) {
         super(adLoadListener);
     }
@@ -109,27 +119,44 @@
         sendEvent(AdUnitEventType.AD_CLOSED, map);
     }
 
+    /**
+     * Sends the reward with extraParams alongside it. An extra parameter named like one of the
+     * event's own fields is ignored, including duration and dynamicUserId when their arguments are
+     * zero or empty; those values have to be passed as arguments.
+     */
     public final void onAdRewarded(String placement, String rewardName, int rewardAmount, long eventTime, String transId, long duration, Map<String, Object> extraParams, String dynamicUserId) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("placement", placement);
         hashMap.put("rewardName", rewardName);
         hashMap.put("rewardAmount", Integer.valueOf(rewardAmount));
         hashMap.put("transId", transId);
-        // A zero duration is omitted; for example duration 0 sends no duration key, while 1500
-        // sends 1500.
+        // A zero duration is omitted; for example duration 0 sends no duration key, even when
+        // extraParams holds one, while 1500 sends 1500.
         if (duration != 0) {
             hashMap.put("duration", Long.valueOf(duration));
         }
-        // Added after the fixed fields, so an extra key such as placement overrides them; a null
-        // map makes putAll throw NullPointerException.
-        hashMap.putAll(extraParams);
-        // Put last, so dynamicUserId wins over any extra parameter of the same name, and is
-        // skipped when null or empty.
+        // Only adds to the event: an extra key such as placement is left out rather than
+        // overriding the field; a null map throws NullPointerException.
+        putExtraParams(hashMap, extraParams);
+        // Skipped when null or empty, and an extra parameter of the same name does not stand in
+        // for it.
         if (!TextUtils.isEmpty(dynamicUserId)) {
             hashMap.put("dynamicUserId", dynamicUserId);
         }
         // eventTime is passed on to sendEvent rather than being put in the map.
         sendEvent(AdUnitEventType.AD_REWARDED, hashMap, eventTime);
+    }
+
+    /**
+     * Copies extraParams into params, leaving out every key in REWARD_EVENT_KEYS whether or not the
+     * event has a value for it this time.
+     */
+    private static void putExtraParams(Map<String, Object> params, Map<String, Object> extraParams) {
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!REWARD_EVENT_KEYS.contains(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final void onShowAdChance(boolean hasChance) {
